The phishing policy page forgets where the reader was. Rotating the device, or going to another screen and coming back, rebuilds the view and loads the policy again from the top. That is annoying on a long legal text someone is in the middle of reading. The page should come back as the reader left it after a configuration change, after the app is recreated, and after returning from the back stack. If the app language changed in the meantime, the page should instead load fresh in the current language. Nothing else should change: the analytics, the action bar handling, and how callers create the fragment stay as they are.

Right now onCreateView inflates the layout, looks up the activity-scoped ActionBarStatusesViewModel, and reads the title argument. It then takes the WebView, enables JavaScript and calls loadUrl on one of two bundled assets. "ENU" from Utils.getLangCode() picks phishing_policy.html, and every other code picks phishing_policy_es.html. The savedInstanceState parameter is never read, and nothing ever captures the WebView's state. So every time the view is created, the page loads fresh from its first line.

There are two ordinary ways the view gets rebuilt. The first is a configuration change or process recreation. The activity is torn down, the fragment is restored, and onCreateView runs again with a non-null savedInstanceState that we ignore. The second is the back stack. LegalFragment opens this page through openFragment, and if the user goes deeper and then back, the fragment instance survives while its view is destroyed and recreated. In that case savedInstanceState is null, so even code that read it would have nothing. Both paths end in the same unconditional loadUrl.

Take a reader halfway down the English policy who rotates the phone. Today the language code is "ENU", so onCreateView calls loadUrl with the English asset and the reader lands back at the top. With the change, onSaveInstanceState stores the captured page state under STATE_WEBVIEW. onCreate reads it back into the webViewState field. onCreateView sees that the language code recorded with the state is still "ENU" and hands the inner bundle to WebView.restoreState. That brings back the loaded page, and in current WebView implementations probably its scroll offset as well.

The back stack case needs its own handling because no framework bundle reaches us there. I plan to keep the last captured state in a field and capture it in onDestroyView, just before the view goes away. The fragment object stays alive on the back stack, so the field is still set when onCreateView runs again. Once onDestroyView has captured the state, I also clear the webView reference so the fragment does not keep the destroyed view alive.

These two mechanisms overlap in one awkward case: a configuration change while the fragment sits on the back stack with no view. onSaveInstanceState is still called then, but there is no WebView to ask. The capture helper therefore returns early when webView is null and leaves the field alone. onSaveInstanceState writes out whatever the field holds, which is the state captured in onDestroyView earlier. After recreation the fragment may sit on the back stack for some time before its view is built. For that reason I read the saved bundle in onCreate and store it in the field, rather than relying on onCreateView's parameter, so one field is the only source onCreateView consults.

Language deserves care. The asset depends on Utils.getLangCode() at load time. Restoring a page captured under one code after the user switched to another would show the wrong language, and the reader would have no way to get the right one short of leaving and coming back. So when I capture, I record the current language code next to the page state. When I restore, I compare it with Utils.getLangCode(), written as Utils.getLangCode().equals(savedLangCode) so that a missing saved code simply fails to match. On a mismatch I drop the stored state and load the asset for the current language from the top. For example, state captured under "ENU" and restored while the code is anything else loads phishing_policy_es.html fresh, exactly as today.

I keep the WebView's own saved state in a nested bundle under its own key instead of mixing the language code into the bundle that saveState fills. restoreState should then only ever see what saveState produced, and the language key cannot collide with whatever the WebView writes. The outer bundle holds the page bundle and the language code, and only the outer bundle goes into outState.

restoreState can fail. It returns null when the bundle holds nothing it understands, which can happen if saveState was called before the page had anything to record. In that case the restore helper reports false and onCreateView falls back to loading the asset. No combination of stored data can leave the reader with an empty WebView: either the restore succeeds or the language-appropriate asset loads.

I considered storing just getScrollY() and scrolling back after the page loads. That needs a signal for when loading has finished, which means installing a WebViewClient. Installing one changes how link taps inside the page are handled. Without a client, the WebView currently hands navigations to the host, and with a bare client it would load them inline. That is a behaviour change I do not want here. saveState and restoreState need no client and also keep any in-page history, so they are the better fit.

The asset choice moves into its own small method so the restore path and the fresh path read clearly in onCreateView. The comment about "ENU" being the only code that selects English moves with that method and stays true word for word. The selection logic itself is unchanged: same asset paths, same single exact comparison. I also add a sentence to the class comment saying the reading position is now kept, since that comment describes the fragment's lifecycle and would otherwise be incomplete.

What stays put is just as important. newInstance still stores the title under TITLE, and LegalFragment's call with getString(R.string.tbm_service) behaves as before. onResume still posts the phishing policies title and visibility and sends the same analytics calls, with the same branching on the logged-in status string and the title. onStop still hands the title back to the legal label. onPause still pauses the analytics lifecycle. JavaScript is still enabled before anything is loaded or restored, so a restored page runs with the same settings as a fresh one.

The new code needs @NonNull on onSaveInstanceState's parameter and @Nullable on onCreate's, so I import both from androidx.annotation. The file already depends on androidx fragment and lifecycle, and those pull in the annotation package, so this adds no new library. The new keys are private static final strings. Unlike the mutable static TITLE, nothing outside reads them, and they only have to be stable within a single saved-state round trip.

A test should pin down three things. First, a fragment recreated with a saved bundle whose language code matches restores instead of calling loadUrl on the asset. Second, a saved code that differs from Utils.getLangCode() leads to a fresh load of the correct asset and clears the stored state. Third, going through onDestroyView and back with no savedInstanceState reuses the state captured on the way out. A fourth case worth adding is onSaveInstanceState with no view attached: it must write the previously captured bundle and not throw. Robolectric can drive these lifecycles through the fragment scenario, and the existing test module already refers to this fragment class.

@@ -4,7 +4,8 @@
  * a title in the arguments, onCreateView reads it back, and onResume uses it to pick which page
  * name to report to analytics before login. The action bar title and visibility live in an
  * activity-scoped view model. onResume sets them for this page, and onStop hands the title back to
- * the legal label.
+ * the legal label. The WebView state is kept across view recreation, configuration changes and
+ * process recreation, so the reader returns to where they were unless the language code changed.
  */
 package com.rentatro.ezpass.tbm_view_more.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +34,20 @@
      * Argument key under which newInstance stores the title and onCreateView reads it back.
      */
     private static String TITLE = "TITLE";
+    /**
+     * Keys for the saved WebView state: the outer bundle stored in the instance state, and inside
+     * it the WebView's own page state and the language code the page was shown in.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LANG_CODE = "STATE_LANG_CODE";
     private String title;
     private WebView webView;
+    /**
+     * Last captured WebView state. It survives the view being destroyed while the fragment sits on
+     * the back stack, and is written out in onSaveInstanceState for recreation.
+     */
+    private Bundle webViewState;
     ChildFragmentStatusListener childFragmentStatusListener;
 
     /**
@@ -45,6 +60,14 @@
         args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -58,15 +81,59 @@
         AccessibilityUtil.notifyParentActivity(false, getActivity(), childFragmentStatusListener);
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only the exact code "ENU" selects the English asset; every other language code loads the
-        // Spanish page.
+        // Put the reader back where they were when the view is rebuilt, either after returning from
+        // the back stack or after recreation; otherwise load the asset for the current language.
+        if (!restoreWebViewState()) {
+            loadPolicyAsset();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the policy asset. Only the exact code "ENU" selects the English asset; every other
+     * language code loads the Spanish page.
+     */
+    private void loadPolicyAsset() {
         if (Utils.getLangCode().equals("ENU")) {
             webView.loadUrl("file:///android_asset/phishing_policy.html");
         } else {
             webView.loadUrl("file:///android_asset/phishing_policy_es.html");
         }
-
-        return rootView;
+    }
+
+    /**
+     * Restores the last captured WebView state. Returns false, so the caller loads the asset, when
+     * there is nothing to restore, when it was captured under another language code, or when the
+     * WebView cannot restore it.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        String savedLangCode = webViewState.getString(STATE_LANG_CODE);
+        Bundle pageState = webViewState.getBundle(STATE_PAGE);
+        if (!Utils.getLangCode().equals(savedLangCode) || pageState == null) {
+            webViewState = null;
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Captures the WebView state together with the language code the page was shown in. Without a
+     * view the previously captured state is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PAGE, pageState);
+        state.putString(STATE_LANG_CODE, Utils.getLangCode());
+        webViewState = state;
     }
 
     @Override
@@ -124,4 +191,22 @@
         // Hands the shared title back to the legal label once this page stops being visible.
         actionBarStatus.title.postValue(getString(R.string.legal));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack there is no view, so the state captured in
+        // onDestroyView is written out instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
 }
